The suspending permission request only works for the internet permission. The permission and its dialog texts are fixed inside it, so a screen that needs, say, the camera has to copy the whole flow. The shared settings dialog also always uses the storage-blocked text, even when internet access is what was refused, and the failure log blames storage access too.

Let a screen request any permission, or several in turn, with texts that match what is requested. Blocked internet requests should show an internet text. Existing calls must keep compiling and returning the same results.

obtainInternetPermission is a useful piece of plumbing: it turns the callback-based A35PermissionHelper request into a suspend function that yields a Boolean. Nothing in that conversion depends on the internet permission. The dependence comes from constants inside the body: Manifest.permission.INTERNET is passed to requestPermission, the two rationale strings are looked up by fixed ids, and onDenied loads two more fixed ids. A screen that needs another permission cannot reuse any of it without copying the function.

The second problem is the wording once a request is blocked. Both onNeverAskAgain and the catch block call showUserSettingsOption with only a log tag, and that function always loads R.string.storage_permission_permanently_blocked_body. Judging by its name, that string talks about storage, while the only request that reaches it from here is for INTERNET. The catch block has the same mix-up, because it logs "Error getting permissions for storage access". Both come from one cause: the storage wording is hard-coded, whichever permission is at stake.

So the permission and its texts need to travel together. I introduce a small data class, PermissionRequest, which holds the permission name and five string resource ids: a title and body for the rationale, a title and body for the denial, and a body for the blocked case. The existing flow becomes obtainPermission, which takes such a request and reads every text from it. All the callbacks then work from the same description, so a wrong pairing can only be made where the request is built.

I considered giving the function six separate parameters instead. Five of them would be plain Int values in a row, and swapping two would compile without complaint. A class lets the values be written with names, and it can be kept in a constant and put in a list. I also considered a when expression over known permissions inside this file, but every new permission would then need a change here, which is the limitation I want to remove.

The class holds resource ids and not finished strings. The present code resolves the rationale through YAApplication.application and the denial texts through the activity's getString, at the moment each is needed. Ids let me keep both lookups as they are. They also let the internet request be a private top-level value, since building it needs no context.

obtainInternetPermission keeps its name, its receiver and its Boolean result, and now only passes internetPermissionRequest to obtainPermission. That value uses the same rationale and denial ids as today, so those two dialogs do not change. For blockedBody I reuse R.string.internet_permission_required_body, which the denial dialog already uses. A dedicated string might read better, but it would need a new resource, and the existing one at least names the right permission.

Take an INTERNET request that ends in onNeverAskAgain. Today showUserSettingsOption(logTag) opens the dialog with storage_permission_permanently_blocked_body, and the function returns false. With the new code, showUserSettingsOption receives request.blockedBody, so the dialog body is internet_permission_required_body, and the result is still false. If requestPermission throws with the message "no activity", today's log line ends in "for storage access: no activity". The new line reads "Error requesting android.permission.INTERNET: no activity", and the caller again gets false.

showUserSettingsOption is public, so other screens may call it with a log tag alone. I add bodyResId as a second parameter whose default is the storage string, which means such a call compiles and shows the same text as before. Java code does not see Kotlin default arguments, so I also mark the function @JvmOverloads, which keeps the two-argument form that Java uses, the activity and the tag. The dialog title and the settings button are general enough to stay unparameterised.

Asking for several permissions needs some care, because onDenied shows its dialog and resumes with false immediately, without waiting for the user to dismiss it. If the next request started at that moment, its prompt could appear on top of the explanation for the previous one. The same applies after onNeverAskAgain, which also resumes straight after calling showUserSettingsOption. A plain loop over every permission would therefore stack dialogs.

For that reason obtainPermissions stops at the first refusal and returns a single Boolean. I use all from the standard library, which already short-circuits, and because it is inline the suspending call inside its lambda is allowed. The alternative is a map of results for each permission, but that only makes sense if the run continues after a refusal. A caller that can live with a partial grant can call obtainPermission separately and decide for itself when to ask next.

Suppose the list is CAMERA, RECORD_AUDIO and INTERNET, with CAMERA already held, and the user denies RECORD_AUDIO. hasPermission returns true for CAMERA, so no request is made. RECORD_AUDIO goes through obtainPermission, shows its own denial texts and gives false. INTERNET is never requested, and the result is false. Today there is no single call for this, and the only available request covers INTERNET. An empty list returns true, which is right for a screen that needs nothing.

The hasPermission check belongs in obtainPermissions and not in obtainPermission. In a sequence, a held permission should not depend on the helper at all, because an exception there would send the user to the settings screen for something already granted. Putting the check into obtainPermission would also alter the internet path, which today always goes to the helper. The helper probably reports a held permission through onAllowed anyway, so I leave that path alone.

The rule that each outcome resumes the continuation exactly once still holds, because I only change the texts passed around and leave every resume call where it is. The opening log message does change, from "confirmInternetPermission" to one that names the requested permission, since the old wording would be wrong for anything else. A new permission must also be declared in the manifest by whoever requests it, which this function cannot do for them. The file's header comment has to describe the general function as well.

Tests should pin down the parts that are easy to break. With a fake helper, each of the three callbacks and a thrown exception should give exactly one result: true for onAllowed and false for the rest. A request with distinct ids should show each text in its own dialog, which catches swapped fields. showUserSettingsOption with only a tag should still use the storage string, while a blocked INTERNET request should use the internet one. For obtainPermissions, the tests should cover the empty list, a held permission that triggers no request, and a refusal that leaves the later entries unrequested.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests Android permissions from activities. The hasPermission check compares
- * ContextCompat's self-check against PERMISSION_GRANTED. obtainInternetPermission wraps the
- * callback-based A35PermissionHelper request in a suspend function: it resumes with true when the
- * permission is granted, and with false on denial, on never-ask-again, or when the request throws.
+ * ContextCompat's self-check against PERMISSION_GRANTED. obtainPermission wraps the callback-based
+ * A35PermissionHelper request in a suspend function: it resumes with true when the permission is
+ * granted, and with false on denial, on never-ask-again, or when the request throws. The permission
+ * and its texts come from a PermissionRequest. obtainPermissions asks for several in turn, and
+ * obtainInternetPermission is the ready-made request for INTERNET.
  * When the request is blocked for good or fails, showUserSettingsOption shows a dialog that leads
  * to the app details settings screen and then posts a hint toast after a short delay.
  */
@@ -28,6 +30,29 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * One permission together with the string resources shown while it is requested. The rationale pair
+ * is passed to A35PermissionHelper, the denied pair fills the dialog after a denial, and blockedBody
+ * is the text of the dialog that leads to the settings screen.
+ */
+data class PermissionRequest(
+    val permission: String,
+    val rationaleTitle: Int,
+    val rationaleBody: Int,
+    val deniedTitle: Int,
+    val deniedBody: Int,
+    val blockedBody: Int
+)
+
+private val internetPermissionRequest = PermissionRequest(
+    permission = Manifest.permission.INTERNET,
+    rationaleTitle = R.string.dialog_title_permission_warning,
+    rationaleBody = R.string.dialog_message_internet_permission_is_necessary,
+    deniedTitle = R.string.internet_permission_required_title,
+    deniedBody = R.string.internet_permission_required_body,
+    blockedBody = R.string.internet_permission_required_body
+)
+
 fun Context.hasInternetPermission(): Boolean {
     return hasPermission(Manifest.permission.INTERNET)
 }
@@ -44,18 +69,18 @@
  * Each outcome below must resume the continuation exactly once. suspendCoroutine throws if it is
  * resumed a second time, and the caller stays suspended if it is never resumed.
  */
-suspend fun AppCompatActivity.obtainInternetPermission() = suspendCoroutine<Boolean> { continuation ->
+suspend fun AppCompatActivity.obtainPermission(request: PermissionRequest) = suspendCoroutine<Boolean> { continuation ->
     val logTag = this.javaClass.simpleName
-    A35Log.v(logTag, "confirmInternetPermission")
+    A35Log.v(logTag, "obtainPermission ${request.permission}")
     // These rationale strings come from the application context and are passed to the helper
     // together with a boolean flag.
     val app = YAApplication.application
-    val dialogTitle = app.getString(R.string.dialog_title_permission_warning)
-    val dialogBody = app.getString(R.string.dialog_message_internet_permission_is_necessary)
+    val dialogTitle = app.getString(request.rationaleTitle)
+    val dialogBody = app.getString(request.rationaleBody)
     try {
         A35PermissionHelper.requestPermission(
             this,
-            Manifest.permission.INTERNET,
+            request.permission,
             object : IA35PermissionListener {
                 override fun onAllowed(permission: String) {
                     A35Log.v(logTag, "onGranted()")
@@ -65,9 +90,9 @@
                 // The OK dialog is shown and false is returned right away, without waiting for the
                 // user to dismiss it.
                 override fun onDenied(permission: String) {
-                    val dialogTitle = getString(R.string.internet_permission_required_title)
-                    val dialogBody = getString(R.string.internet_permission_required_body)
-                    this@obtainInternetPermission.showOkDialog(dialogTitle,dialogBody)
+                    val dialogTitle = getString(request.deniedTitle)
+                    val dialogBody = getString(request.deniedBody)
+                    this@obtainPermission.showOkDialog(dialogTitle, dialogBody)
                     continuation.resume(false)
 
                 }
@@ -75,7 +100,7 @@
                 // The system will not prompt again, so the settings screen is the only way left to
                 // grant the permission.
                 override fun onNeverAskAgain(permission: String) {
-                    this@obtainInternetPermission.showUserSettingsOption(logTag)
+                    this@obtainPermission.showUserSettingsOption(logTag, request.blockedBody)
                     continuation.resume(false)
                 }
             },
@@ -84,13 +109,39 @@
     } catch (exc: Exception) {
         // A failed request falls back to the settings dialog and resolves false, so the suspended
         // caller still gets a result.
-        this.showUserSettingsOption(logTag)
-        A35Log.e(logTag, "Error getting permissions for storage access: ${exc.message}")
+        this.showUserSettingsOption(logTag, request.blockedBody)
+        A35Log.e(logTag, "Error requesting ${request.permission}: ${exc.message}")
         continuation.resume(false)
     }
 }
 
-fun AppCompatActivity.showUserSettingsOption(logTag:String) {
+/**
+ * Requests INTERNET with its own texts. Returns true only when the permission is granted.
+ */
+suspend fun AppCompatActivity.obtainInternetPermission(): Boolean {
+    return obtainPermission(internetPermissionRequest)
+}
+
+/**
+ * Requests the given permissions one after another, in list order, and returns true only when all
+ * of them are granted. A permission that is already held is not requested again. The first refusal
+ * ends the run, because its dialog may still be open and the next prompt would cover it.
+ */
+suspend fun AppCompatActivity.obtainPermissions(requests: List<PermissionRequest>): Boolean {
+    return requests.all { request ->
+        hasPermission(request.permission) || obtainPermission(request)
+    }
+}
+
+/**
+ * Shows a dialog that leads to the app details settings screen. bodyResId is the string resource
+ * of the dialog text and should name the permission that is blocked.
+ */
+@JvmOverloads
+fun AppCompatActivity.showUserSettingsOption(
+    logTag: String,
+    bodyResId: Int = R.string.storage_permission_permanently_blocked_body
+) {
     // A finishing activity cannot host a dialog, so this logs and returns without showing
     // anything.
     if (this.isFinishing) {
@@ -99,7 +150,7 @@
     }
     try {
         val dialogTitle = getString(R.string.error_accessing_permission_title)
-        val dialogBody = getString(R.string.storage_permission_permanently_blocked_body)
+        val dialogBody = getString(bodyResId)
         val buttonPositiveTitle = getString(R.string.settings)
         showAlertDialog(
             dialogTitle, dialogBody,
